The timer tests only start each timer a second or two before it is due, then check that it fires, stops at its limit and survives a restart. Nothing checks that a timer holds back while its count is still running. A timer that gives Ki or body on every tick would pass them. Add a case that checks nothing is given early while the counters keep moving.

Each existing test sets up the timers under GameLock and then watches what happens. The first test sets m_iKiTime to 2 and m_iBodyCount to 598, so both timers are due within a couple of seconds. It waits for Ki to go from 3 to 4 and for fighter 0's body to go from 30 to 40. The second test starts at the limits. Ki is already at KI_MAX, body 0 is at 45 and body 1 is at 80, so it checks that the regain caps and that a full Ki does not grow. Neither test looks at a timer that is below its limit and not yet due. A regression that gave a Ki or 10 body on every second, rather than at the end of the 300 s or 600 s count, would still satisfy both. In the first test the wanted values arrive anyway, and in the second the caps hide the extra grants.

The gap is a negative case, so I want a new test rather than more assertions in an existing one. The first test's setup is built around firing soon. If I pushed the Ki there further from its due time, the test could no longer check firing and the restart in one run. A separate test can put both timers well short of due and below their limits. Ki goes to m_iGIJUN + 3 with m_iKiTime at 30, and fighter 0's body goes to 30 with m_iBodyCount at 500. Then `host.run(3000)` lets about three seconds pass. Neither value is near a cap, so if they stay the same it can only be because the timer is not yet due.

A test that only checks nothing happened would also pass with the timers stopped, so it must check that the counters move too. From the first test, m_iKiTime counts down to its due point and starts again at a count above 250, while m_iBodyCount counts up toward 600. I assert that m_iKiTime ends below 30 but above 20, and that m_iBodyCount ends above 500 but below 510. These bounds leave room for an uneven number of ticks in three seconds without accepting a reset or a grant. With the values above, the current code should leave Ki at 3 and body at 30, with m_iKiTime around 27 and m_iBodyCount around 503. A per-tick grant would show Ki at 6 and body at the 50 cap instead, and the new test would fail.

I leave the exp bonus out of this case. The second test already gives it a minute left and checks that PLUS_EXP stays 3. Repeating that here would add nothing. The test follows the others' shape: `title()`, the set-up under GameLock, reads outside it, and `host.stop()` at the end.

The only other thing to change is the file's header comment. It says each test watches each timer fire, stop at its limit and keep its value over a restart. It should also say that a timer waits until it is due, so the comment describes the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the background timers from the title, where title starts a Host and waits for state 2,
  * the server info and five characters. Each test sets the Ki, exp bonus and body values together
- * under GameLock. It then watches each timer fire, stop at its limit and keep its value over a
- * restart.
+ * under GameLock. It then watches each timer wait until it is due, fire, stop at its limit and
+ * keep its value over a restart.
  */
 package com.dortavia.cfr;
 
@@ -90,4 +90,28 @@
 		assertEquals(80, chars.GetBodyValue(1));
 		host.stop();
 	}
+
+	@Test
+	public void timersWaitUntilTheyAreDue() throws Exception
+	{
+		Host host = title();
+		GameMain game = GameMain.GetInstance();
+		CharManager chars = CharManager.GetInstance();
+		synchronized (host.activity.GameLock())
+		{
+			// each timer well short of its due time and below its limit
+			game.m_iKiCount = SifaActivity.m_iGIJUN + 3;
+			game.m_iKiTime = 30;
+			chars.SetBodyState(0, 30);
+			game.m_iBodyCount = 500;
+		}
+		host.run(3000);
+		// Neither Ki nor body is given before its count runs out
+		assertEquals(3, game.m_iKiCount - SifaActivity.m_iGIJUN);
+		assertEquals(30, chars.GetBodyValue(0));
+		// but both counters keep moving: Ki counts down, body counts up
+		assertTrue(game.m_iKiTime < 30 && game.m_iKiTime > 20);
+		assertTrue(game.m_iBodyCount > 500 && game.m_iBodyCount < 510);
+		host.stop();
+	}
 }
